In picker mode the coupon list cannot really be used to pick. The chosen coupon is fixed when the adapter is built, and nothing can move the mark afterwards. Expired and used coupons (types 10 and 11) look just like valid ones and can even show as chosen. The days-left note is never set in this mode. Picker mode should let the screen change or read the current choice. Expired and used coupons should carry the same stamps as in the normal list and be impossible to choose. Their rows should not report item clicks, so users cannot apply a dead coupon.

The adapter has two modes, chosen by the constructor's type argument. In the normal list each row shows either a stamp (hbgq for coupon type 10, hbuse for type 11) or a use button with a days-left note. In picker mode, type 1, every row is forced into the same shape. The use button and the new badge are hidden, the marker image is shown and reset to hbsel1, and it becomes hbsel2 when couponid equals the coupon's id.

The picker has three gaps. First, couponid is set once in the constructor and never written again, and the adapter has no public way to change it. The choosing screen builds this adapter with an anonymous CallBack, and it probably handles taps at the list level. Moving the mark would mean rebuilding the adapter or keeping a second copy of the selection outside it. Second, the picker branch never checks the coupon's type. An expired or used coupon gets the same empty marker as a valid one, and if its id happens to equal couponid it gets the filled marker. Third, the picker branch never touches mday or gq. Both keep whatever the layout gives them, and the remaining validity of a coupon is not shown exactly where the user is deciding which one to spend.

I want the picker to stay the single owner of the selection. I keep couponid as the field that drives the marker and give it a small public surface. selectPosition takes a list position, refuses when the adapter is not a picker, when the position is out of range, or when the coupon cannot be chosen, and otherwise stores the id and calls notifyDataSetChanged. It returns a boolean so the caller can tell whether the tap did anything. setSelectedId replaces the id directly, for a reload or a restored state. getSelectedId returns the raw id. getSelectedCoupon walks mList and returns the first selectable coupon with that id, or null. Both setters redraw only when the id really changes, so repeated taps on the chosen row do not make the list rebind for nothing.

I do not add a method to CallBack for the selection. The activity implements that interface anonymously, and one more abstract method would break its compile. The caller already knows which position it passes to selectPosition, so a separate listener interface would add wiring without adding information. CallBack keeps its single ToUse method and is still fired from the use button exactly as now.

What counts as selectable needs a decision. The category label treats every type other than 1, 2 and 3 as invalid. The normal list only stamps 10 and 11 and still offers the use button for any other type. I follow the stamping rule: a coupon is selectable unless its type is 10 or 11. That keeps the picker consistent with what the same coupon looks like in the normal list, and it does not lock out coupon types the label code simply has no text for. The rule lives in one private isSelectable method, so a stricter rule later has one place to change. I also leave deadlines out of the rule. A negative result from TimeUtil.getDays only hides the note, and I do not know for sure that the server has not already turned such coupons into type 10.

Selection state alone is not enough, because the list itself must stop treating dead coupons as clickable. BaseAdapter lets me override isEnabled and areAllItemsEnabled. In picker mode isEnabled returns isSelectable for the row's coupon, and areAllItemsEnabled returns false. The ListView then neither highlights nor reports item clicks on type 10 and 11 rows. In the normal list both return true, as the inherited defaults do, so that mode keeps its current behaviour. This is the one change the calling screen notices without calling anything new: taps on expired or used rows in the picker no longer reach its item click handler. That is the intended outcome, and the task says so.

Inside getView the picker branch splits on isSelectable. A selectable row hides gq, shows the marker reset to hbsel1, switches it to hbsel2 when the id matches, and fills in the days-left note. A row that cannot be chosen hides the marker, shows gq with hbgq for type 10 or hbuse for type 11, and hides mday. The gouse and ivnew lines stay at the top of the branch because they apply to both kinds of row. Hiding the marker on dead rows means an initial couponid that points at a used coupon no longer paints it as chosen. getSelectedCoupon agrees with that and returns null for such an id.

The days-left computation currently sits inline in the normal branch, and the picker now needs the same thing. I move it into a private bindDays(holder, coupon) and call it from both places. The body is unchanged: it formats the current time with TimeUtil.getTime, asks TimeUtil.getDays for the count against getDeadline, shows "剩N天" for a positive count, "限今日" for zero, and hides mday for a negative count. The comment that explained those three cases moves with the code onto the helper, so it stays true.

Recycling is the main edge case. One adapter instance has one type, so recycled views only ever come from the same mode. Within the picker, a view can move between a valid coupon and a used one. Every path in the new picker branch sets gq, sel and mday explicitly, so no stamp, marker or note carries over. The comment about resetting to hbsel1 now covers selectable rows only, and I reword it that way.

Two examples with concrete values. Take a picker built with couponid 5, and a coupon with id 5 and type 10. Today that row shows the marker as hbsel2, leaves gq and mday as the layout has them, and is clickable. With the change it shows gq as hbgq, hides sel and mday, and is disabled. getSelectedCoupon returns null, and selectPosition on that row returns false with couponid still 5. Now take a coupon of type 1 whose day count comes back as 3. Today the picker row never sets mday. With the change it shows "剩3天", and selectPosition on its position moves couponid to that coupon's id and redraws, so the old row goes back to hbsel1 and this one shows hbsel2.

Positions are the caller's responsibility. If the list has header views, the position from an item click is offset, and the caller has to subtract the header count before calling selectPosition. The range check only stops an out-of-range index from throwing. It cannot fix a position that is off by one, and I note that in the method's comment by describing the argument as a list position.

Tests should pin down the following. In picker mode isEnabled is false for types 10 and 11 and true for 1, 2 and 3. selectPosition returns false for a non-picker adapter, for -1, for mList.size(), and for a used coupon, and leaves getSelectedId alone in each case. A valid selection changes getSelectedId and makes getSelectedCoupon return that coupon. setSelectedId with an id of a used coupon leaves getSelectedCoupon null. On the view side, a picker row whose couponid matches a type 11 coupon shows the hbuse stamp and no marker. A recycled view moving from that row to a valid coupon shows the marker again and hides gq.

The normal mode should come out identical apart from the days-left code now living in the helper. The type 10 and 11 stamps, the use button, the ToUse callback with the bound position, and the category labels are all untouched.

@@ -23,7 +23,8 @@
 public class MyCouponAdapter extends android.widget.BaseAdapter {
 
 	/**
-	 * Id of the coupon to mark as chosen; it is read only when type is 1.
+	 * Id of the coupon marked as chosen; it is read only when type is 1. It starts as the id passed
+	 * to the constructor and follows selectPosition and setSelectedId afterwards.
 	 */
 	private int couponid;
 	private List<Coupon> mList;
@@ -42,6 +43,52 @@
 		this.type=type;
 		this.couponid=couponid;
 	}
+
+	/**
+	 * Marks the coupon at the given list position as chosen in picker mode and redraws the list.
+	 * Returns false and keeps the current choice when the adapter is not a picker, the position is
+	 * out of range or the coupon cannot be chosen.
+	 */
+	public boolean selectPosition(int position){
+		if(type!=1 || position<0 || position>=mList.size()){
+			return false;
+		}
+		Coupon coupon=mList.get(position);
+		if(!isSelectable(coupon)){
+			return false;
+		}
+		if(couponid!=coupon.getId()){
+			couponid=coupon.getId();
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the chosen id, for example after the list has been reloaded, and redraws the list.
+	 */
+	public void setSelectedId(int couponid){
+		if(this.couponid!=couponid){
+			this.couponid=couponid;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedId(){
+		return couponid;
+	}
+
+	/**
+	 * Returns the chosen coupon, or null when no selectable coupon in the list has the chosen id.
+	 */
+	public Coupon getSelectedCoupon(){
+		for(Coupon coupon:mList){
+			if(coupon.getId()==couponid && isSelectable(coupon)){
+				return coupon;
+			}
+		}
+		return null;
+	}
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -55,6 +102,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * In picker mode rows of coupons that cannot be chosen are disabled, so the list neither
+	 * highlights them nor reports item clicks for them.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return type!=1;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if(type!=1){
+			return true;
+		}
+		return isSelectable(mList.get(position));
 	}
 
 	@Override
@@ -81,13 +145,28 @@
 
 		if(type==1){
 			holder.gouse.setVisibility(View.GONE);
-			holder.sel.setVisibility(View.VISIBLE);
-			holder.sel.setImageResource(R.drawable.hbsel1);
 			holder.ivnew.setVisibility(View.GONE);
-			// Every row is first reset to the hbsel1 image, so on recycled views only rows
-			// matching couponid show hbsel2.
-			if(couponid==coupon.getId()){
-				holder.sel.setImageResource(R.drawable.hbsel2);
+			if(isSelectable(coupon)){
+				holder.gq.setVisibility(View.GONE);
+				holder.sel.setVisibility(View.VISIBLE);
+				holder.sel.setImageResource(R.drawable.hbsel1);
+				// Every selectable row is first reset to the hbsel1 image, so on recycled views
+				// only rows matching couponid show hbsel2.
+				if(couponid==coupon.getId()){
+					holder.sel.setImageResource(R.drawable.hbsel2);
+				}
+				bindDays(holder, coupon);
+			}else{
+				// Expired or used coupons get the same stamp as in the normal list and no marker,
+				// so they cannot look chosen even when their id equals couponid.
+				holder.sel.setVisibility(View.GONE);
+				holder.gq.setVisibility(View.VISIBLE);
+				if(coupon.getType()==10){
+					holder.gq.setImageResource(R.drawable.hbgq);
+				}else{
+					holder.gq.setImageResource(R.drawable.hbuse);
+				}
+				holder.mday.setVisibility(View.GONE);
 			}
 		}else{
 			holder.sel.setVisibility(View.GONE);
@@ -107,21 +186,7 @@
 				holder.gouse.setVisibility(View.VISIBLE);
 				holder.gq.setVisibility(View.GONE);
 				holder.ivnew.setVisibility(View.VISIBLE);
-				String now = "" + System.currentTimeMillis();
-				String time = TimeUtil.getTime(now);
-				// The day count that TimeUtil.getDays returns for the deadline and the formatted
-				// current time picks the note: 3 shows "剩3天", 0 shows the same-day label, and any
-				// negative count hides the note.
-				long aLong = TimeUtil.getDays(coupon.getDeadline(), time);
-				if (aLong > 0) {
-					holder.mday.setText("剩" + aLong + "天");
-					holder.mday.setVisibility(View.VISIBLE);
-				} else if(aLong==0){
-					holder.mday.setText("限今日");
-					holder.mday.setVisibility(View.VISIBLE);
-				} else {
-					holder.mday.setVisibility(View.GONE);
-				}
+				bindDays(holder, coupon);
 			}
 		}
 
@@ -150,6 +215,33 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the days-left note of a coupon. The day count that TimeUtil.getDays returns for the
+	 * deadline and the formatted current time picks the note: 3 shows "剩3天", 0 shows the
+	 * same-day label, and any negative count hides the note.
+	 */
+	private void bindDays(ViewHolder holder, Coupon coupon){
+		String now = "" + System.currentTimeMillis();
+		String time = TimeUtil.getTime(now);
+		long aLong = TimeUtil.getDays(coupon.getDeadline(), time);
+		if (aLong > 0) {
+			holder.mday.setText("剩" + aLong + "天");
+			holder.mday.setVisibility(View.VISIBLE);
+		} else if(aLong==0){
+			holder.mday.setText("限今日");
+			holder.mday.setVisibility(View.VISIBLE);
+		} else {
+			holder.mday.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Coupons of type 10 and 11 carry the expired and used stamps and can never be chosen.
+	 */
+	private boolean isSelectable(Coupon coupon){
+		return coupon.getType()!=10 && coupon.getType()!=11;
 	}
 
 	class ViewHolder{
